The activity-list tests only ever confirm the dialogs behind a row's icons. The change-type dialog and the delete dialog are both accepted with the positive button, and nothing checks what happens when the user declines. A declined change must not move the school visit into a Training row. A declined delete must not wipe the activity or its log rows. Either slip would silently lose field data. I want cases that decline each dialog and show that the stored rows and the list are left exactly as they were.

The test that covers the row icons, unsyncedActivityChangesTypeThenIsDeleted, walks only the happy path. It taps the edit icon, takes item 1 of the type list and checks the confirmation text. It then presses the positive button and asserts that the SchoolVisit row is gone and a Training row has appeared. After that it taps delete, again presses positive, and asserts that Training and activity_log are empty. The negative branch of both confirmations is never exercised.

That branch matters more than the positive one for data safety. If either handler did its work before asking, or ran it no matter which button was pressed, the visit would vanish as soon as the dialog was dismissed, and no current test would notice. Cancelling is the natural escape for a user who tapped the wrong icon, so it deserves its own pin.

I want two new cases. The first declines the type change. The second declines the delete. Both start from markedActivityList(R.id.ll_school_visit), just as the existing test does, so the list holds the single visit's row.

Opening the type-choice dialog takes three lines: tap the edit icon, cast ShadowDialog.getLatestDialog() to the support AlertDialog, and call performItemClick on its list view. Repeating those lines in a second test would be noisy. I will pull them into a small helper, chooseNewType, that takes the list, the row position and the item to choose. The existing test then calls it with row 0 and item 1, which is exactly what it does today. The comment above that call, saying item 1 is the training entry, stays true. I make the helper an instance method rather than static, because row comes from the base class and I do not want to depend on whether it is static there.

For the declined change, I still assert the confirmation text "Are you sure want to change School Visit to Training". This proves the decline happens on the same dialog the accepted path uses, not on an earlier one. I then press DialogInterface.BUTTON_NEGATIVE. The dialog very probably has a negative button, since it is an are-you-sure prompt, but that still has to be checked when the test first runs.

After declining, Training must have "0" rows and SchoolVisit must still have "1". The SchoolVisit latitude must still be "23.2599". The accepted path copies that same latitude into Training, so it is the natural value to confirm the visit was left intact. The row must still read "SV". The accepted path shows the adapter redrawing in place to "T" without a reopen. So I also reopen the list through reopenList and check "SV" again. That catches a handler that changed the database but not the adapter, and the reverse.

For the declined delete, I do not know exactly how many activity_log rows markedActivityList leaves. It marks attendance and one activity IN and OUT, but the precise row count belongs to other code. So I record the count before the tap, as the string that query returns, and compare against it afterwards.

The same applies to the adapter. I keep getAdapter().getCount() from before and expect it unchanged, instead of hard-coding 1. SchoolVisit must still hold "1" row, and row 0 must still read "SV".

For example, under the current file, pressing positive on the delete dialog drops both the Training count and the activity_log count to "0", and the adapter to 0. Under the new decline case, the same tap followed by BUTTON_NEGATIVE must leave SchoolVisit at "1", and activity_log at whatever it read before, say n. For the change dialog, positive gives "1|training|23.2599" from Training and "0" from SchoolVisit. Negative must give "0" from Training and "1" from SchoolVisit, with latitude "23.2599".

Nothing else moves. No existing assertion is loosened; the existing test only swaps three inline lines for the helper call with the same arguments. No new imports are needed. DialogInterface is already imported. The helper keeps the fully qualified support AlertDialog name, as the test does today, and ListView is already imported.

@@ -158,9 +158,7 @@
         ListView list = markedActivityList(R.id.ll_school_visit);
         // The edit icon opens a list of activity types; item 1 is the training entry, as the
         // confirmation text shows.
-        row(list, 0).findViewById(R.id.edit).performClick();
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 1, 1);
+        chooseNewType(list, 0, 1);
         assertEquals("Are you sure want to change School Visit to Training", latestDialogText());
         // Confirming moves the activity: the SchoolVisit row is removed and a Training row with
         // status 1, activity_type training and the same latitude is inserted.
@@ -179,6 +177,39 @@
         assertEquals("0", query("SELECT COUNT(*) FROM Training"));
         assertEquals("0", query("SELECT COUNT(*) FROM activity_log"));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedTypeChangeKeepsTheSchoolVisit() throws Exception {
+        ListView list = markedActivityList(R.id.ll_school_visit);
+        // The same choice as the confirmed change, so the decline answers the same dialog.
+        chooseNewType(list, 0, 1);
+        assertEquals("Are you sure want to change School Visit to Training", latestDialogText());
+        // Declining leaves the activity where it was: no Training row is made and the SchoolVisit
+        // row keeps its latitude.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", query("SELECT COUNT(*) FROM Training"));
+        assertEquals("1", query("SELECT COUNT(*) FROM SchoolVisit"));
+        assertEquals("23.2599", query("SELECT latitude FROM SchoolVisit"));
+        assertEquals("SV", text(row(list, 0), R.id.type));
+        // Reloading the list from the stored rows shows the same type, so neither the adapter nor
+        // the database was changed on its own.
+        assertEquals("SV", text(row(reopenList(list), 0), R.id.type));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheActivityAndItsLog() throws Exception {
+        ListView list = markedActivityList(R.id.ll_school_visit);
+        // Counted before the tap, since the number of log rows is whatever markedActivityList left.
+        String logRows = query("SELECT COUNT(*) FROM activity_log");
+        int listRows = list.getAdapter().getCount();
+        row(list, 0).findViewById(R.id.delete).performClick();
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the delete keeps the visit, every activity_log row and the list's rows.
+        assertEquals("1", query("SELECT COUNT(*) FROM SchoolVisit"));
+        assertEquals(logRows, query("SELECT COUNT(*) FROM activity_log"));
+        assertEquals(listRows, list.getAdapter().getCount());
+        assertEquals("SV", text(row(list, 0), R.id.type));
     }
 
     @Test
@@ -267,6 +298,13 @@
         return dashboard.findViewById(R.id.listActivity);
     }
 
+    /** Taps the edit icon of the row at position and chooses entry item in the list of activity types. */
+    private void chooseNewType(ListView list, int position, int item) {
+        row(list, position).findViewById(R.id.edit).performClick();
+        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, item, item);
+    }
+
     /** The first subject and class offered, and the travel mode that needs no cost. */
     private static void fillSubjectClassAndTravel(android.app.Activity form) {
         ((CheckBox) ((LinearLayout) form.findViewById(R.id.llSubject)).getChildAt(0).findViewById(R.id.subjectName)).setChecked(true);
